The main screen's session keep-alive is only checked in one direction: the existing test proves that valid-session calls go out while the screen is open, but nothing shows that they stop when the screen goes to the background or is destroyed, or that they start again when it comes back. It also never checks that no extra call is made once the second one has landed. The suite should cover the keep-alive across the main screen's lifecycle, so that a timer that outlives the screen, or never restarts, is caught.

The existing keep-alive test, theSessionIsKeptAliveWhileTheMainScreenIsOpen, advances the main looper by 150 seconds and then polls with waitFor until Backend.get().getValidSessions("kim@example.com") equals 2. Its comment states the timing: SESSION_ACTIVE_PERIOD_S is 60, so calls fall due at 60 s and at 120 s, and 150 s lies between the second and third period. This proves that the keep-alive runs. It says nothing about when it stops.

There are two gaps. The first is that waitFor only waits for the count to reach 2. If the keep-alive fired more often than intended, the count could pass through 2 and the poll might still see it there and succeed. A sharper check advances the clock further but stays short of the next due time, then asserts the exact count. I use another 20 seconds. That puts the clock at 170 s, below the third period at 180 s, so the count must still be exactly 2.

The second gap matters more. The test name says "while the main screen is open", which implies a contract for when it is not open. A keep-alive that keeps firing after the screen is stopped or destroyed wastes calls, and it may keep a session alive that the user has left. The current tests cannot tell that apart from correct behaviour.

To test lifecycle transitions I need more than the GlobalActivity instance. I need the ActivityController that built it. Right now openSignedIn calls Robolectric.buildActivity(GlobalActivity.class).setup().get() and throws the controller away. The header comment says other test classes call openSignedIn, so its name, parameters and GlobalActivity return type must stay. I therefore move the body into a new public static method, openSignedInController, which does the same login, stores the same credentials and PIN, drains the main looper the same way, and returns the controller. openSignedIn becomes a one-line wrapper that returns openSignedInController(...).get(). Existing callers get exactly what they get today, including the settled looper.

I considered a private field that openSignedIn would fill as a side effect, but openSignedIn is static and shared, so a side channel would be awkward. Returning the controller from a sibling method is plainer and does not disturb callers. setUp now keeps the controller in a new field and takes activity from controller.get(). The field comment notes that afterTheInterestsTheDeviceStepShows replaces activity but not the controller. None of the new tests use that path, so the controller always belongs to kim's screen.

The controller type is org.robolectric.android.controller.ActivityController. That is part of Robolectric, which the file already uses, so the only new dependency is one import. setup() already returns that type, so no call changes shape. I only stop calling get() inside the shared method.

With the controller available, the first new test moves the screen to the background with controller.pause().stop(), idles the main looper, advances 150 seconds and asserts that kim's valid-session count is 0. Under the current expectation for the open screen, the same 150 seconds gives 2, so the contrast is direct. If the keep-alive ignores onStop, this test fails with 2 instead of 0.

The second new test checks that calls already made are kept and that no new ones follow. It advances 70 seconds, waits for the count to reach 1 (the 60 s call), stops the screen, advances another 150 seconds and asserts the count is still 1. This guards against a teardown that resets or loses the timer state, and against one that stops only after some delay.

The third new test covers coming back. It stops the screen, advances 150 seconds and asserts 0, then brings the screen back with controller.start().resume(). I use start and resume rather than restart, because stop followed by start is a valid sequence for the controller and it keeps the calls to ones I know. I expect the period to count again from the moment the screen is back. So after a further 150 seconds I wait for the count to reach 2, just as the open-screen test does. If the keep-alive were started only in onCreate, this would stay at 0 and the poll would time out.

The fourth new test covers destruction. It advances 70 seconds, waits for 1, then calls controller.pause().stop().destroy(), advances 150 seconds and asserts 1. Stop alone might be handled by a visibility check while the scheduled work stays posted. Destroy is the point where the scheduled runnable must certainly be gone, or the activity leaks.

On threading, the existing test notes that calls may reach the backend off the main thread, which is why waitFor is used for counts that must grow. For counts that must stay put, polling does not help: a poll for 0 would pass at once. So those checks idle the looper for the full span and then use a plain assertEquals. A late stray call could only raise the count, and that would make the assertion fail, not hide a fault. Before each "stays at 1" check I first wait for the count to reach 1, so the earlier call has really landed.

Some edge cases stay as they are. Every test that exercises the keep-alive reads kim@example.com, the account setUp opens, so the second account from the interests test never mixes in. No existing assertion is weakened. The back-navigation, coach-mark and interests tests keep using activity exactly as before.

Two comments have to follow the change. The header's line about openSignedIn being the shared setup now also explains that lifecycle tests use the controller-returning variant. The javadoc on openSignedIn still describes signing in and opening the main screen, and the new method's javadoc points back to it instead of repeating the steps.

The tests pin down four behaviours. While the screen is open, the call count stops at exactly two inside the 150 to 180 second window. A stopped screen makes no calls. A screen brought back starts a fresh schedule. A destroyed screen never calls again.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in main screen through back navigation, the profiling coach marks, interest
  * saving and the session keep-alive, all against the local test backend. openSignedIn is the
- * shared setup, and other test classes call it too. It starts the backend, adds an account, logs
+ * shared setup, and other test classes call it too; openSignedInController does the same and hands
+ * back the ActivityController, which the lifecycle tests use to pause, resume and destroy the
+ * screen. Setup starts the backend, adds an account, logs
  * in through a real LoginRequest, stores the response, credentials and PIN, then builds
  * GlobalActivity and drains the main looper. Each test then acts on views and idles the main
  * looper after every step, so posted fragment transactions finish before the screen names are
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,13 +50,29 @@
      */
     private GlobalActivity activity;
 
+    /**
+     * The controller that built the activity in setUp. It is not replaced when a second account is
+     * opened, so it always drives the screen of the first account.
+     */
+    private ActivityController<GlobalActivity> controller;
+
     @Before
     public void setUp() throws Exception {
-        activity = openSignedIn("kim@example.com", "Kim", "Bo");
+        controller = openSignedInController("kim@example.com", "Kim", "Bo");
+        activity = controller.get();
     }
 
     /** Signs a new account in, as the login screens leave it, and opens the main screen. */
     public static GlobalActivity openSignedIn(String email, String firstName, String lastName) throws Exception {
+        return openSignedInController(email, firstName, lastName).get();
+    }
+
+    /**
+     * Does the same as openSignedIn, but returns the controller that built the main screen, so a
+     * test can take the screen through pause, stop, resume and destroy afterwards.
+     */
+    public static ActivityController<GlobalActivity> openSignedInController(String email, String firstName,
+            String lastName) throws Exception {
         // The keys the login makes in the key store.
         ConsumerDataStore.getInstance().init();
         // The backend is started before Backend.get() is used to add the account that the login
@@ -69,11 +88,11 @@
         AuthResponseStore.store(login.await().response);
         AppPreferences.getInstance().saveCredentials(email, "pw");
         AppPreferences.getInstance().savePin("1234");
-        GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        ActivityController<GlobalActivity> controller = Robolectric.buildActivity(GlobalActivity.class).setup();
         // Runs the work posted while the activity was set up, such as the first fragment
         // transaction, so callers get a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -183,6 +202,58 @@
         // 150 s lies between the second and third period, so exactly two calls are due; polling
         // allows for calls that reach the backend off the main thread.
         waitFor(() -> Backend.get().getValidSessions("kim@example.com") == 2);
+        // Another 20 s brings the clock to 170 s, still short of the third period at 180 s, so the
+        // count must not have moved past two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, Backend.get().getValidSessions("kim@example.com"));
+    }
+
+    @Test
+    public void theSessionIsNotKeptAliveWhileTheMainScreenIsStopped() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two full periods pass with the screen stopped, and not one valid-session call goes out.
+        // Polling cannot prove that nothing happened, so the clock is run out and then checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(0, Backend.get().getValidSessions("kim@example.com"));
+    }
+
+    @Test
+    public void callsMadeBeforeTheMainScreenIsStoppedAreTheLastOnes() {
+        // 70 s covers the first period only: one call at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        waitFor(() -> Backend.get().getValidSessions("kim@example.com") == 1);
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        // The call made while the screen was open is kept, and none follow it.
+        assertEquals(1, Backend.get().getValidSessions("kim@example.com"));
+    }
+
+    @Test
+    public void theKeepAliveStartsAgainWhenTheMainScreenComesBack() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(0, Backend.get().getValidSessions("kim@example.com"));
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The period is counted from the moment the screen is back, so 150 s later the calls at
+        // 60 s and 120 s are due again, just as for a freshly opened screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        waitFor(() -> Backend.get().getValidSessions("kim@example.com") == 2);
+    }
+
+    @Test
+    public void theKeepAliveEndsWhenTheMainScreenIsDestroyed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        waitFor(() -> Backend.get().getValidSessions("kim@example.com") == 1);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        // Nothing the destroyed screen scheduled may still reach the backend.
+        assertEquals(1, Backend.get().getValidSessions("kim@example.com"));
     }
 
 }
